The activity introduction model carries a list of price tiers, each pairing a people threshold with an amount. Both values are plain text, and the list comes in whatever order the server sends. Any screen that wants to say which tier a group has already reached, or how many more people are needed for the next one, must parse and search the list itself. That logic belongs with the data. The model should answer these questions for a given participant count. It must skip tiers whose threshold is not a number and leave the list itself untouched.

Today the model is a plain data holder. Its `rulesList` field holds `RulesListBean` entries, and each entry keeps `peopleNumber` and `dPrice` as strings. The comment on those fields says so directly: ordering tiers by people count needs parsing, and nothing here sorts the list. The whole point of the tiers is that the price depends on how many people join. Yet the model offers no way to ask "for this many people, which tier applies?" or "what is the next tier and how far away is it?". Any caller that needs those answers has to repeat the parsing and the search.

I know one thing about existing use. The order screen takes the first rule's `enjoyId` straight off `getRulesList().get(0)`, and other screens read only images, names, prices and the activity time. So nothing depends on tier selection yet. I can add it without changing what current callers get. The list stays the same instance, in the same order, and is never modified.

The root problem is that the threshold is text. I want one place that turns it into a number, and I put it on `RulesListBean` as `getPeopleNumberValue()`. It trims surrounding spaces and parses with `Integer.parseInt`. It returns -1 when the text is null, empty, not a number, or negative. Using -1 as the "no usable threshold" value lets the lookups skip such tiers with one comparison. It also avoids throwing from what should be a simple query on the model. The raw `getPeopleNumber()` getter stays exactly as it is, because other code and the JSON mapping probably rely on it.

On the model itself I add three lookups. `getReachedRule(int count)` returns the tier with the highest threshold that is not above `count`. `getNextRule(int count)` returns the tier with the lowest threshold strictly above `count`. `getPeopleNeededForNextRule(int count)` returns the gap between `count` and that next threshold, or 0 when there is no further tier. These three cover what a progress display for a group-buy activity typically shows: the current price, the next price, and how many more to invite.

I considered sorting the list once, either in `setRulesList` or lazily. That would change the order callers see through `getRulesList()`. The getter hands back the live instance, and the order screen takes index 0, so sorting would quietly change which `enjoyId` it sends. Copying and sorting on every call would work but costs more than a linear scan. A linear scan for the best match avoids both problems, and the lists here are a handful of tiers.

Ties and bad data need exact rules. In `getReachedRule`, I replace the current pick only when a threshold is strictly greater. So if two tiers share a threshold, the one earlier in the list wins. `getNextRule` does the same with a strictly smaller comparison. Null entries in the list are skipped, and a null list gives null from both lookups. Thresholds that parse to -1 are skipped in both directions. Without that, a negative `count` could wrongly pick an unparseable tier as the "next" one. In `getNextRule` I also start with `next == null` rather than only comparing against `Integer.MAX_VALUE`, so a threshold equal to that value is not lost.

Here is a concrete case. Suppose the tiers arrive with `peopleNumber` values "10", "5" and "20", in that order, and the count is 7. Today a caller gets the raw list and has to work everything out. With the new lookups, `getReachedRule(7)` returns the "5" tier, since 5 is the only threshold at or below 7. `getNextRule(7)` returns the "10" tier, and `getPeopleNeededForNextRule(7)` returns 3. With a count of 20, the reached tier is "20", the next tier is null, and the needed count is 0.

A second case shows the parsing. Take the tiers " 3 ", "abc" and null with a count of 2. The trimmed " 3 " parses to 3, while "abc" and null both yield -1 and are ignored. So `getReachedRule(2)` is null, because no tier is reached yet. `getNextRule(2)` is the " 3 " tier, and one more person is needed. At a count of 3, the " 3 " tier becomes the reached tier and nothing is left to reach.

The needed count is always positive when a next tier exists, because that tier's threshold is strictly above `count`. Returning 0 for "no further tier" therefore cannot be confused with a real gap. A caller can treat 0 as "all tiers reached" without also checking for null.

Serialization is unaffected. The new members are methods only, with no new fields, so an instance passed through an Intent or Bundle carries the same state as before. The lookups read `rulesList` each time they are called, so they stay correct after `setRulesList` replaces the list or a caller edits it through the getter.

Three comments need mending. The class header now says the model can pick the reached and next tiers for a participant count. The `rulesList` field comment notes that the lookups only read the list, keep its order, and treat null as no tiers. The comment on the `RulesListBean` fields no longer claims callers must parse the threshold themselves; it now points to the parsing helper and still states that nothing sorts the list. `dPrice` stays text and untouched, since this feature only needs the threshold.

A test should pin down several things. It should cover an unordered list where the reached and next tiers are chosen by value, not by position. It should check that the count is compared inclusively for the reached tier and strictly for the next tier. Unparseable, null, negative and space-padded thresholds need their own cases, as do a null list and a null entry. It should confirm that ties resolve to the earlier entry and that the list order is unchanged after any lookup. Finally, the needed count should be exactly the threshold gap, and 0 once the top tier is reached.

@@ -2,7 +2,9 @@
  * Holds the data for one activity introduction page: its name, image addresses, prices as text, an
  * end time, a count of leading participants, a partake flag, and a list of tiered rules that each
  * pair a people count with an amount. Every field is private and has a plain getter and setter
- * with no checks, so nulls and any values pass through unchanged. Both classes implement
+ * with no checks, so nulls and any values pass through unchanged. For a given participant count
+ * the model can also pick the tier already reached and the next tier still to reach, and tell how
+ * many more people that next tier needs. Both classes implement
  * Serializable, so an instance can travel in an Intent or Bundle, provided the rules list is
  * itself a serializable list.
  */
@@ -33,7 +35,8 @@
     private int peopleNum;//前几位可以超出次数
     /**
      * Null until set; the getter hands back the same list instance, so changes made through it
-     * alter this model.
+     * alter this model. The tier lookups only read it and keep its order; they treat a null list
+     * as having no tiers.
      */
     private List<RulesListBean> rulesList;
     /**
@@ -104,6 +107,73 @@
 
     public void setRulesList(List<RulesListBean> rulesList) {
         this.rulesList = rulesList;
+    }
+
+    /**
+     * Returns the tier reached by the given number of participants: the one with the highest
+     * people threshold that does not exceed count. Tiers whose threshold is not a number are
+     * skipped, and on equal thresholds the earlier tier wins. Returns null when no tier is
+     * reached yet.
+     */
+    public RulesListBean getReachedRule(int count) {
+        if (rulesList == null) {
+            return null;
+        }
+        RulesListBean reached = null;
+        int reachedNumber = -1;
+        for (RulesListBean rule : rulesList) {
+            if (rule == null) {
+                continue;
+            }
+            int number = rule.getPeopleNumberValue();
+            if (number < 0 || number > count) {
+                continue;
+            }
+            if (number > reachedNumber) {
+                reached = rule;
+                reachedNumber = number;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the next tier still to be reached: the one with the lowest people threshold above
+     * count. Tiers whose threshold is not a number are skipped, and on equal thresholds the
+     * earlier tier wins. Returns null when no such tier exists.
+     */
+    public RulesListBean getNextRule(int count) {
+        if (rulesList == null) {
+            return null;
+        }
+        RulesListBean next = null;
+        int nextNumber = 0;
+        for (RulesListBean rule : rulesList) {
+            if (rule == null) {
+                continue;
+            }
+            int number = rule.getPeopleNumberValue();
+            if (number < 0 || number <= count) {
+                continue;
+            }
+            if (next == null || number < nextNumber) {
+                next = rule;
+                nextNumber = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more participants are needed to reach the next tier, or 0 when no
+     * further tier exists.
+     */
+    public int getPeopleNeededForNextRule(int count) {
+        RulesListBean next = getNextRule(count);
+        if (next == null) {
+            return 0;
+        }
+        return next.getPeopleNumberValue() - count;
     }
 
     public String getActivityName() {
@@ -158,8 +228,8 @@
         private int id;
         private String enjoyId;
         /**
-         * Both the threshold and the amount are text, so ordering tiers by people count needs
-         * parsing, and nothing here sorts the list.
+         * Both the threshold and the amount are kept as text; getPeopleNumberValue parses the
+         * threshold for the tier lookups, and nothing here sorts the list.
          */
         private String peopleNumber;//达到人数
         private String dPrice;//金额
@@ -188,6 +258,22 @@
             this.peopleNumber = peopleNumber;
         }
 
+        /**
+         * Parses peopleNumber as a whole number, ignoring surrounding spaces. Returns -1 when it
+         * is null, empty, not a number or negative.
+         */
+        public int getPeopleNumberValue() {
+            if (peopleNumber == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(peopleNumber.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getdPrice() {
             return dPrice;
         }
